The positioning inaccuracy explanation dialog can show different sensor names depending on whether it is freshly opened or rebuilt by the framework, for example after a rotation. A newly created dialog reads the caller's own list, including any changes the caller makes after handing it over. A recreated dialog reads the copy taken when it was created. The dialog should always explain exactly the names it was created with, whether or not it has been recreated, and later changes to the caller's list should not affect it.

Today the dialog holds its sensor names in two places. The private constructor stores the caller's list reference in the sensorNames field. newInstance then puts a fresh ArrayList copy of the same names into the fragment arguments under "sensorNames". onCreate reads the arguments only when the field is still null, which happens only when the framework rebuilds the fragment through the public no-argument constructor. So a first instance reads the caller's live list, while a recreated instance reads the snapshot. The existing javadoc admits this: later changes to the caller's list reach the field but not the arguments.

That split causes the bug. onCreateView builds both sections by iterating sensorNames: the barometer match switches the floor change delay container, and every other name goes into the positioning delay text. Whatever the caller's list holds at that moment decides what the user sees the first time. The map fragment passes its missingSensorList into newInstance, and a list with that name is probably kept and updated as sensor availability changes. If it is, the dialog's contents depend on timing. After a rotation they then silently change to the older snapshot.

Take a caller that passes [Barometer, Gyroscope] and then clears its list and adds Compass before the dialog's view is inflated. With the present lines, the first showing has no barometer entry, so changingFloorDelayContainer is GONE and the positioning text reads "Compass\n". After a rotation, onCreate finds the field null and takes the arguments, so the floor section becomes VISIBLE and the text reads "Gyroscope\n". That is one dialog giving two different explanations. With the intended behaviour, both showings use the snapshot: the floor section is visible and the text is "Gyroscope\n".

The arguments should be the single source of truth. newInstance already makes a defensive copy for the Bundle, and that copy is what the framework restores on recreation. If onCreate always reads from the arguments, a new instance and a recreated one go through the same path and see the same list. The private constructor that keeps the caller's reference then has no purpose. It is private, so no other file depends on it, and newInstance can use the public no-argument constructor like the framework does. The field stays, because onCreateView still reads it. It is filled only in onCreate.

One alternative is to keep the private constructor but have it copy the list, leaving onCreate as it is. That would also stop the caller's mutations from leaking in, but it still keeps two copies that merely happen to start equal, plus a branch in onCreate that only one kind of instance takes. A second alternative is to drop the Bundle and rely on the field with saved state. That would break recreation, because the framework restores arguments and not private fields. Reading everything from the arguments is the smallest change that leaves one code path.

Edge cases: without arguments, sensorNames stays null as it does today, and getStringArrayList also returns null when the key is missing. I am not adding a null fallback. That case does not arise through newInstance, and the existing contract already requires a non-null list with non-null entries. null entries in the caller's list are copied as they are, so onCreateView dereferences them and fails as it does now. The barometer match, the visibility rules and the text format, with each name followed by "\n", stay exactly as they are. Only the source of the list changes.

In-process, the Bundle holds the ArrayList instance passed to putStringArrayList, so the field and the arguments end up sharing our private copy rather than the caller's list. Nothing outside the fragment holds that copy, so nothing outside can change it. After process death or rotation, the restored Bundle provides an equal list. Either way the content matches what was handed to newInstance at that moment.

Callers are unaffected at the signature level: newInstance keeps its name, parameter and return type, so the map fragment's call still compiles and still gets a configured dialog. Its visible behaviour differs in one way: changes made to the passed list after newInstance no longer show up in the dialog. If the map fragment relies on that to refresh an open dialog, it would need to build a new instance. That probably still needs checking, although reusing a list handed to a fragment is fragile to begin with.

Several comments become false and need mending. The file header says the names live in a field and in the arguments, and that the arguments are read only when the field is empty. The public constructor's javadoc and the newInstance javadoc describe the old sharing, and the comment in onCreate says the field wins. I am also adding a short note on the field and before the loop in onCreateView, so a later reader does not reintroduce a reference to the caller's list.

A test should create the dialog from a mutable list, change that list before the dialog is shown, and then assert that the positioning delay text and the floor section reflect the original names. After a simulated recreation, the same assertions should still hold. The existing map fragment test that awaits a shown dialog of this class should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Explains possible positioning inaccuracy for a given list of sensor names. newInstance keeps the
- * names both in a field and in the fragment arguments, and onCreate reads them back from the
- * arguments when the field is empty after recreation. onCreateView splits the names into the
+ * Explains possible positioning inaccuracy for a given list of sensor names. newInstance copies the
+ * names once into the fragment arguments, and onCreate always reads them from there, so a freshly
+ * built dialog and one the framework recreates show the same names. onCreateView splits the names into the
  * barometer and all others: a barometer shows the floor change delay section, and any other name
  * shows the positioning delay section listing those names one per line. The dialog is cancelable,
  * closes from its button and is stretched to full width on resume.
@@ -35,30 +35,24 @@
 
     private PositioningInaccuracyExplanationDialogBinding binding;
 
+    // Filled in onCreate from the copy held in the arguments, never from the caller's own list, so
+    // later changes the caller makes to that list do not reach the dialog.
     private List<String> sensorNames;
 
     /**
-     * Public no-argument constructor so the framework can recreate the dialog; such an instance
-     * gets its names only from the arguments.
+     * Public no-argument constructor, used both by newInstance and by the framework when it
+     * recreates the dialog; either way the names come only from the arguments.
      */
     public PositioningInaccuracyExplanationDialog() {
     }
 
     /**
      * sensorNames and every entry in it must be non-null, because onCreateView iterates and
-     * dereferences them. newInstance also keeps them in the arguments, so a dialog the framework
-     * recreates reads them back in onCreate.
-     */
-    private PositioningInaccuracyExplanationDialog(List<String> sensorNames) {
-        this.sensorNames = sensorNames;
-    }
-
-    /**
-     * The names are copied into a new ArrayList for the Bundle, so later changes to the caller's
-     * list reach the field but not the arguments.
+     * dereferences them. The names are copied into a new ArrayList for the Bundle at this point,
+     * so later changes to the caller's list reach neither a showing dialog nor a recreated one.
      */
     public static PositioningInaccuracyExplanationDialog newInstance(List<String> sensorNames) {
-        PositioningInaccuracyExplanationDialog dialog = new PositioningInaccuracyExplanationDialog(sensorNames);
+        PositioningInaccuracyExplanationDialog dialog = new PositioningInaccuracyExplanationDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("sensorNames", new ArrayList<>(sensorNames));
         dialog.setArguments(args);
@@ -68,10 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field wins when set, so the arguments are read only for an instance built without
-        // the list; with neither, sensorNames stays null.
-        if (sensorNames == null && getArguments() != null) {
-            sensorNames = getArguments().getStringArrayList("sensorNames");
+        // The arguments are the only source of the names, for a new and a recreated instance
+        // alike; without arguments, sensorNames stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            sensorNames = args.getStringArrayList("sensorNames");
         }
         setCancelable(true);
     }
@@ -88,6 +83,8 @@
 
         List<String> barometerSensorList = new ArrayList<>();
         List<String> otherSensorList = new ArrayList<>();
+        // sensorNames is the snapshot taken in newInstance, so every view built for this dialog
+        // shows the same names.
         for (String sensorName : sensorNames) {
             // Matched case-insensitively against the localized barometer string, so the split
             // follows the device language; if that string reads Barometer, the names barometer and
